Push data messages are accepted as long as the keys "title" and "body" exist. Their values are not checked. A payload whose title or body is empty or only whitespace is still saved as an unread tip, counted in the launcher badge and shown as a notification with no visible text. Stray whitespace from the sender is stored as sent. An "image_url" or "url" that is blank or not an address at all is stored as though it were valid.

Such payloads should be treated like the ones the app already drops or defaults. The stored list and the notifications should stay readable.

At present `onMessageReceived` decides whether to act on a data message only with `containsKey("title")` and `containsKey("body")`. Once both keys exist, it takes whatever strings they map to. It logs the title to analytics and builds a `Message` from them. It saves the message, and then either opens the tip list or posts a notification and sets the badge. The optional keys get the same presence-only check: `image_url` and `url` become an empty string when absent and are passed through verbatim otherwise.

So the real gate is key presence, not content. A sender that emits `"title": ""` or `"body": "   "` still passes. Take a payload with title "   " and body "Tip". Today it saves a message whose title is three spaces. In the background it posts a notification whose title line is blank. That empty row also counts towards the unread badge, and the user cannot tell what it is. A value that maps to null would also pass `containsKey` and end up in `new Message(...)` as null. Whatever the storage layer does with that, it is not a meaningful tip.

The file already expresses the policy I want to extend. A message without a title or body is dropped without saving or notifying, and a missing link becomes "". What is missing is the recognition that an empty or whitespace-only value is, for the user, the same as a missing one. The fix is to let "present" mean "present with some visible text". I do not want to invent a new kind of handling.

I will read `title` and `body` through a small helper that returns the value trimmed, or null when the key is absent, maps to null, or holds only whitespace. The existing `if` then tests the two results for null instead of testing key presence. The rest of the block stays structurally the same: the analytics event, the save, the foreground check and the notification all run inside it as before. A payload with a real title still follows exactly the path it follows today. The only difference is that leading and trailing whitespace is gone. A title of " Derby tonight\n" is logged, stored and shown as "Derby tonight". That is a visible difference in stored data, but only in whitespace that no screen could usefully show.

I considered returning early when the text is blank and dedenting the rest of the method. That would rewrite the whole body for no gain, so I keep the existing `if` and only change its condition. I also considered posting a notification with fallback text such as the app name instead of dropping the message. That would store a tip with no content and still inflate the badge, and the file's own rule for missing title or body is to drop. Staying consistent with that rule is the least surprising choice.

For the two optional keys, the current default is an empty string, and the rest of the app presumably already treats "" as "no image" and "no link". Therefore the safest handling of an unusable value is to turn it into that same "". A second helper reads the value with the same trimming. It returns "" when nothing is left. Otherwise it parses the value with `Uri.parse` and keeps it only when it has both a scheme and a non-empty host. For example, `url` = "not a link" today is stored as "not a link", and a tap handler later has to cope with it. With the change it is stored as "", the same as an absent key. A well-formed absolute address with surrounding spaces is stored trimmed. A custom-scheme link that carries a host still passes, so deep links into the app keep working, provided they use that form. That still has to be checked against whatever the senders actually emit.

I am deliberately not narrowing the check to particular schemes or trying full address validation. `Uri.parse` is lenient, so this is a shape check rather than a guarantee that the address resolves. What it catches is the realistic malformed input: empty strings, whitespace, and plain words or fragments with no scheme or host. Anything stricter would risk dropping links the server legitimately sends today.

`Uri` comes from the Android framework, so it needs a new import next to the other `android.*` imports. No other dependency is involved. Both helpers are private and static, and neither touches instance state. Because of that they work even before `onCreate` has set up analytics, though nothing calls them that early. The comment above the `if` now describes the new rule, and so does the file's header comment. The header currently says every message "with a title and body" is logged and stored, which would become false for blank ones.

The edge cases I want to pin down are these. A key present with an empty string behaves like an absent key. A value of only spaces, tabs or newlines behaves the same way, because `trim` removes all characters up to and including the space character. A null value also behaves like absence, because the helper checks for null before trimming. A dropped message does not change the badge, since no save and no `showNotification` call happens for it. A valid message still counts itself in the unread total, because saving still happens before `getMessages()` is read.

Callers are unaffected in shape. The service is still started through Robolectric and handed a `RemoteMessage` built from a data map. A test in that style should cover several cases with the service's repository. A map with title "  " and a non-blank body leaves the stored message list unchanged. A map with title " A " and body "B" stores a message titled "A". A map with `url` set to "not a link" stores an empty deep-link value. A map with a proper absolute address in `image_url` keeps it, minus any surrounding whitespace.

Nothing else in the file needs to change. `showNotification` receives the already-trimmed title and body and builds the notification exactly as before. `startActivity` does not look at the payload at all. The notification id, channel and pending-intent handling are untouched, and the keys read from the payload keep their names, so the format the server sends is the same.

@@ -1,6 +1,7 @@
 /*
- * Handles incoming push data messages: each one with a title and body is logged to analytics,
- * stored as an unread message, and then surfaced. If the app is in the foreground the tip list
+ * Handles incoming push data messages: each one with a title and body that are not blank is
+ * logged to analytics, stored as an unread message with surrounding whitespace trimmed, and then
+ * surfaced. If the app is in the foreground the tip list
  * opens at once. Otherwise a notification is posted and the launcher badge is set to the number of
  * unread stored messages. onCreate must run first, since both paths log through the analytics
  * instance it creates.
@@ -15,6 +16,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -50,13 +52,15 @@
         AppDatabase database = ((TiparApplication) getApplication()).getDatabase();
 
 
-        // Data messages lacking either key are dropped without saving or notifying; a missing
+        // Data messages whose title or body is missing, null or only whitespace are dropped
+        // without saving or notifying; both are trimmed otherwise. A missing, blank or malformed
         // image_url or url becomes an empty string instead.
-        if (messageData.containsKey("title") && messageData.containsKey("body")) {
-            String title = messageData.get("title");
-            String body = messageData.get("body");
-            String imageUrl = messageData.containsKey("image_url") ? messageData.get("image_url") : "";
-            String deepLinkUrl = messageData.containsKey("url") ? messageData.get("url") : "";
+        String title = readText(messageData, "title");
+        String body = readText(messageData, "body");
+
+        if (title != null && body != null) {
+            String imageUrl = readUrl(messageData, "image_url");
+            String deepLinkUrl = readUrl(messageData, "url");
 
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, title);
@@ -84,6 +88,20 @@
                 showNotification(title, body, unreadMessageCount);
             }
         }
+    }
+
+    /**
+     * Returns the value stored under key with surrounding whitespace trimmed, or null when the key
+     * is absent, mapped to null, or holds nothing but whitespace, so such a value counts as missing.
+     */
+    private static String readText(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -170,4 +188,25 @@
                 || appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
     }
 
+    /**
+     * Returns the trimmed value under key when it parses as an absolute address with both a scheme
+     * and a host. Anything else, including an absent or blank value, gives an empty string, which
+     * is what a missing key has always been stored as.
+     */
+    private static String readUrl(Map<String, String> data, String key) {
+        String value = readText(data, key);
+        if (value == null) {
+            return "";
+        }
+
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return "";
+        }
+
+        return value;
+    }
+
 }
